The header above the material list always gives the banner its place, even when there is nothing to put in it. With an empty record list, or with records that all have no image, the user probably sees a blank strip between the header entries and the list. The banner should take up no room in the header while no record has an image, and should come back as soon as a later bind brings one. The other header entries stay as they are, and page positions must keep matching record positions, because click handling probably depends on that.

Today `bindBanners` copies the image of every record into `urls` and then hands that list to `banner.setData`, whatever it contains. Nothing between the loop and that call asks whether there is anything to show. The banner's visibility is never touched here either, so an `XBanner` with no pages, or with only blank ones, keeps whatever space the header layout gives it. An empty list is probably an ordinary state rather than a rare one, since the adapter most likely binds the header before the banner records arrive.

The holder is the right place to settle this. It is the point where records become urls, so it is the first code that knows whether any page would have a picture. The adapter could look at its list before binding, but then it would need to know that a record without an image counts as nothing, and that rule belongs beside the loop that calls `getImage`.

The tempting alternative is to drop records without an image while the list is being built, and hide the banner if nothing is left. I decide against it. The comment on the method promises that page n shows the image of record n, and the adapter sets an item click listener on the banner right after binding, which probably uses the page position to look up a record. With images "", "b.png" and "c.png", filtering would put "b.png" on page 0 while record 0 is the one without an image, so a tap could open the wrong thing. So `urls` stays complete, and I only ask one question of the whole list: does any entry have text?

For hiding I use `View.GONE` and not `INVISIBLE`, because an invisible banner would still hold the empty strip open. Only the banner view changes; the GIF source and search layouts are not touched. How far the header shrinks depends on its layout resource, which probably wraps its content, and that still has to be checked on a device.

Take an empty record list. At present `urls` is empty and `setData` is called with zero entries, with the banner still in place. With the new check, `hasAnyImage` returns false, the banner becomes `GONE` and the method returns before `setData`. Two records whose images are null and "" behave the same way: now they produce two pages with nothing to load, afterwards the banner is hidden. With "" and "b.png" the check returns true, `setData` still receives both entries in order, and "b.png" stays at position 1.

Coming back matters as much as going away, because a holder can be bound again. A holder hidden by one bind has to be shown by the next one that has an image, so the successful path ends by setting `View.VISIBLE`. I do that after the data and the loader are in place, so that the banner does not reappear with its former pages. For a banner that is already visible the call makes no difference. If a filled banner is later bound to an empty list, its old pages stay inside the hidden view, and the next bind with images replaces them.

Callers need no change. The signature stays, and the `banner` field still refers to the same view, so setting a click listener on it after a bind that hides it remains harmless. The comment on the method and the summary at the top of the file should both mention the new state, since someone reading the layout alone would not expect the view to disappear.

Tests should pin down the visibility after binding an empty list, after binding only null or empty images, and after binding a mixed list. One more should bind empty and then filled on the same holder and expect the banner to be visible again. For the mixed list I would also check that the url at each position still belongs to the record at that position, since that is the promise a later cleanup could most easily break.

@@ -2,12 +2,14 @@
  * Holds the header row above a list: a GIF source entry, a search entry and an image banner.
  * create finds the three views by id and keeps the fragment. bindBanners turns the banner records
  * into a list of image urls and gives the banner an adapter that loads each page's url with
- * Fresco.
+ * Fresco. While no record has an image, the banner is taken out of the header layout; the two
+ * entries stay.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,11 +48,20 @@
     /**
      * Builds a new url list on each call in record order, so page position n shows the image of
      * record n; the loader below captures this list.
+     *
+     * If no record has an image, the banner is set to GONE and its data is left alone. The next
+     * call with at least one image fills it and shows it again. In a mixed list, records without
+     * an image keep their page, so that positions still match the records.
      */
     public  void bindBanners(List<BannerListEntity.RecordsBean> banners){
         List<String> urls = new ArrayList<>();
         for (BannerListEntity.RecordsBean banner:banners){
             urls.add(banner.getImage());
+        }
+        if (!hasAnyImage(urls)) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in the header.
+            banner.setVisibility(View.GONE);
+            return;
         }
         // Passes the per-page layout and the urls, with null for the third argument; the loader
         // casts each page view to SimpleDraweeView, so view_banner_fresco must have one as its
@@ -63,6 +74,21 @@
                 FrescoLoad.loadImg((SimpleDraweeView) view,urls.get(position));
             }
         });
+        // An earlier call may have hidden the banner; show it only now that it has its new pages.
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one page would have a picture to load. A null or empty url counts as
+     * no picture, and so does an empty list.
+     */
+    private static boolean hasAnyImage(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
